Every read of a reader's reply uses a hard-wired 3 second window. A reader that is slow to answer the first chunk, for example while it is still powering up the card, fails with "蓝牙未得到响应数据" even though the data would have arrived a moment later. A fast, dedicated setup still has to wait the full window before a dead reader is noticed. Callers should be able to choose how long one read window lasts, within sane limits, and keep 3 seconds as the default. The setting should survive reconnects, as the device address does.

Today the length of a read window is the constant RESPONSE_TIMEOUT_MS, 3000 ms. readAvailable computes its deadline once on entry as elapsedRealtime plus that constant and polls available() until the deadline passes. Every path that waits for reply bytes goes through that method. The first chunk of a normal or raw reply is one such wait. Each further chunk of a length-prefixed reply is another, and so is each chunk of the 2632-byte read in readAllPieces. So the length of every read window in a transceive comes from this one number, and nothing outside the class can change it.

This causes trouble at both ends. A reader that needs more than 3 s before its first byte makes readAvailable return an empty or short array. transceive then throws "蓝牙未得到响应数据" even though the link is healthy. On the other side, an integration that knows its reader answers within a few hundred milliseconds cannot detect a silent reader any faster. It always pays the full 3 s for the window that stays empty, and in the chunked loops a reader that falls silent midway costs the same.

What I want is a per-instance read-window length with 3000 ms as the default, so every current caller behaves exactly as before. The existing code only builds the connection and calls setDevice and connect. It never needs to touch the new setting, so those lines keep compiling and keep the 3 s behaviour.

The code suggests a few other ways to do this. One is to pass a timeout through transceive. But transceive overrides CardConnection and is called from outside with a fixed signature, and changing that contract for one transport is too much. Another is to make only the first window configurable and leave the follow-up chunk windows at 3 s. That would be harder to explain, and a slow reader tends to be slow for every chunk. A single value that applies to every window started by readAvailable is the simplest model, and it matches how the constant is used now. I keep RESPONSE_TIMEOUT_MS as the default and add a responseTimeoutMs field initialised from it. readAvailable then reads the field instead of the constant.

The setter is not synchronized, while transceive is. Making setResponseTimeout synchronized would block a caller for as long as a transceive is running, which could mean several windows. So I make the field volatile instead. readAvailable reads it exactly once, when it computes endTime. A window that is already running keeps its deadline, and the next window uses the new value. I state that in the setter's comment, because a caller might otherwise expect a running wait to be shortened.

Validation matters here because of how the deadline loop is written. The condition is now <= endTime. With a timeout of 0 the loop would still run once, so 0 is not obviously harmful. A negative value, though, makes endTime smaller than now, and the loop never runs at all. Every read would come back empty and every transceive that expects a reply would fail. A very large value such as Long.MAX_VALUE makes the addition overflow to a negative number, with the same result. I therefore require the value to be greater than 0 and no larger than MAX_COMMAND_INTERVAL_MS, the 18 s the class already treats as the longest acceptable gap between commands. A single read window longer than that has no practical use, and the upper bound keeps the addition far from overflow. For the check I use the project's Preconditions.checkArgument with a message, in the same form this class already calls it. It probably throws IllegalArgumentException, and that is acceptable for a configuration error made at setup time.

I also add a getter, so callers can read back the value they set, and a reset method that returns to the default without hard-coding 3000 in caller code.

Lifecycle is the next question. connect and disconnect reset rawMode, and disconnect also resets lastCommandTime. Those are per-session working parameters. A read timeout is configuration about the reader, closer in nature to the device address that setDevice stores. disconnect does not clear the device address. So the timeout should survive a disconnect/connect cycle. Otherwise a caller that reconnects would silently drop back to 3 s. I leave connect and disconnect untouched in behaviour. The comment in disconnect now says the interval timer and raw mode are reset while the device address and response timeout are kept, which replaces the claim that the next connect starts like a new instance.

Several comments refer to the 3 s figure and become false once the value can change: the class header, the readAvailable javadoc ("a fixed 3 s deadline"), the readAllPieces javadoc ("a fresh 3 s readAvailable window"), and the comment in transceive about short replies "after the 3 s window". I rewrite each of them to speak of the response window or the configured timeout, defaulting to 3 s. I also relabel the constant's comment as the default. The remark in readAvailable that the deadline is set once at entry stays true, so it stays.

Here is an example with the default. A reader sends its first bytes 4 s after the request in normal mode. The loop polls until now exceeds elapsedRealtime + 3000 and sees nothing. readAvailable returns an empty array. The length check (length <= 1) trips, and transceive throws "蓝牙未得到响应数据". With setResponseTimeout(5000) the same request gets a 5 s window, the bytes arriving at 4 s are appended, and once more than one byte is collected the header length is read and the loop continues as before.

A second example in the other direction: with setResponseTimeout(500) and a reader that never answers, each window gives up after about half a second instead of three. In readAllPieces the first empty window throws right away, so failure is reported after about 0.5 s rather than 3 s. setResponseTimeout(0), setResponseTimeout(-1) and setResponseTimeout(20000) are all rejected, and the stored value stays unchanged.

The RETRY_COUNT handling inside readAvailable is independent of the window length. It only tries a negative available() twice in all, 50 ms apart, and I leave it alone. The busy polling when available() returns 0 is also unchanged. A longer window simply means more polling, as today. The 2632-byte total, the 18 s interval check, raw-mode offsets and all exception texts stay as they are.

A test should cover four things. First, a fresh instance reports 3000 from the getter. Second, values outside 1..18000 are rejected and do not change the stored value, while the boundaries 1 and 18000 are accepted. Third, the value survives disconnect while raw mode is still cleared. Fourth, using a stubbed input stream that delivers data after a delay between the old and new window, transceive fails with the default and succeeds once the timeout is raised. The reset method should bring the getter back to 3000.

@@ -2,10 +2,11 @@
  * Talks to a card reader over a Bluetooth RFCOMM socket: setDevice supplies the address, connect
  * picks one of three socket-creation routes from the Android build and opens the streams, and
  * transceive writes a request and assembles the reply. Replies are read by polling available() in
- * 3 s windows, either up to a fixed 2632-byte total or until a length taken from the reply header
- * is covered. The socket, streams, state, last-response time and raw-mode flag are shared by the
- * synchronized transceive and the lifecycle calls. connect and disconnect both clear raw mode, so
- * enableRawMode has to follow connect.
+ * response windows of 3 s by default, adjustable with setResponseTimeout, either up to a fixed
+ * 2632-byte total or until a length taken from the reply header is covered. The socket, streams,
+ * state, last-response time and raw-mode flag are shared by the synchronized transceive and the
+ * lifecycle calls. connect and disconnect both clear raw mode, so enableRawMode has to follow
+ * connect; the response window, like the device address, is kept across both.
  */
 package com.ralvivan.readcard.transport;
 
@@ -36,7 +37,7 @@
 public final class BluetoothConnection extends CardConnection {
     // 最大指令间隔
     private static final long MAX_COMMAND_INTERVAL_MS = 18 * 1000;
-    // 读取响应超时
+    // 默认读取响应超时
     private static final long RESPONSE_TIMEOUT_MS = 3000;
     // 读取响应重试次数
     private static final long RETRY_COUNT = 2;
@@ -59,6 +60,10 @@
     private long lastCommandTime = -1;
     // 原始模式: 透传模式, 不格式化请求指令
     private boolean rawMode = false;
+    // 读取响应超时(单个读取窗口), 默认 RESPONSE_TIMEOUT_MS
+    // volatile because setResponseTimeout is not synchronized with transceive; each read window
+    // takes the value once, when its deadline is computed.
+    private volatile long responseTimeoutMs = RESPONSE_TIMEOUT_MS;
 
     // 输出流
     OutputStream outputStream;
@@ -121,12 +126,13 @@
     }
 
     /**
-     * Polls the input stream until a fixed 3 s deadline: with loop false it returns after the
-     * first non-empty chunk; with loop true it keeps appending chunks until their total exceeds
-     * pieceSizeMax.
+     * Polls the input stream until a deadline one response timeout (3 s by default) after entry:
+     * with loop false it returns after the first non-empty chunk; with loop true it keeps
+     * appending chunks until their total exceeds pieceSizeMax.
      */
     private byte[] readAvailable(boolean loop, int pieceSizeMax) {
-        long endTime = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        // The timeout is read once, so a change made while this window runs applies to the next.
+        long endTime = SystemClock.elapsedRealtime() + responseTimeoutMs;
         long now = SystemClock.elapsedRealtime();
         FileBuffer.Buffer mc = FileBuffer.newBuffer();
         int avail;
@@ -192,9 +198,9 @@
     }
 
     /**
-     * Serves the isAll == 1 path: it takes single chunks, each from a fresh 3 s readAvailable
-     * window, until the running total reaches 2632 bytes; the last chunk may push past that, and
-     * an empty chunk aborts with IOException.
+     * Serves the isAll == 1 path: it takes single chunks, each from a fresh readAvailable window
+     * of one response timeout, until the running total reaches 2632 bytes; the last chunk may
+     * push past that, and an empty chunk aborts with IOException.
      */
     private byte[] readAllPieces() throws IOException {
         FileBuffer.Buffer mc = FileBuffer.newBuffer();
@@ -221,6 +227,36 @@
     }
 
     /**
+     * 设置读取响应超时
+     *
+     * @param timeoutMs 单个读取窗口的时长(毫秒), 需在1到18000之间
+     */
+    public final void setResponseTimeout(long timeoutMs) {
+        // Applies to every read window started after this call: the first chunk of a reply, each
+        // further chunk of a length-prefixed reply and each chunk of the 2632-byte read. A window
+        // already running keeps its deadline. The upper bound is the longest command interval,
+        // which also keeps the deadline sum far from overflowing. Like the device address, the
+        // value is left alone by connect and disconnect.
+        Preconditions.checkArgument(timeoutMs > 0 && timeoutMs <= MAX_COMMAND_INTERVAL_MS,
+                "读取响应超时需在1到18000毫秒之间");
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 读取响应超时(毫秒)
+     */
+    public final long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * 恢复默认读取响应超时
+     */
+    public final void resetResponseTimeout() {
+        this.responseTimeoutMs = RESPONSE_TIMEOUT_MS;
+    }
+
+    /**
      * 设置设备
      */
     public final void setDevice(Context context, String deviceAddress) {
@@ -286,7 +322,8 @@
                 response = readAllPieces();
             } else {
                 // Raw mode waits for more than 6 bytes and normal mode for more than 1, so the
-                // header offsets read below exist; anything shorter after the 3 s window throws.
+                // header offsets read below exist; anything shorter after the response window
+                // throws.
                 responseBuf = readAvailable(true, rawMode ? 6 : 1);
 
                 if (responseBuf == null || responseBuf.length <= (rawMode ? 6 : 1)) {
@@ -450,7 +487,8 @@
         // 断开后修改连接状态
         state = ConnectionState.FREE;
         // All handles are dropped and, with the lines below, the interval timer and raw mode are
-        // reset, so the next connect starts like a new instance.
+        // reset; the device address and the response timeout are configuration and are kept, so
+        // the next connect uses them as they were set.
         socket = null;
         outputStream = null;
         inputStream = null;
